Hepatara veins currently treat chlorophyll ore as ordinary host rock. Wherever a hepatara vein overlaps a chlorophyll deposit, every chlorophyll block it reaches becomes hepatara, so whichever ore feature runs later can quietly wipe out much of the other. Chlorophyll should become rarer where the two meet, not disappear. A vein should convert only part of any chlorophyll it passes through and leave the rest. Common host rock should behave exactly as it does today, and the change should not alter generation in places where chlorophyll ore is absent.

The vein itself comes from the inherited ore logic. Which positions it may overwrite is decided only by the nested rule test, HepataraOreFeatureRuleTest. Its m_7715_ builds a list of host blocks on first use. That list holds ten entries, one of which is AnywhereyougoModBlocks.CHLOROPHYLL_ORE.get(). The method returns true whenever the block at the position is in the list. It ignores the block's properties and the random source it receives.

The result is that a chlorophyll ore block is exactly as replaceable as the plainest stone. Hepatara veins have a vein size of 6 and appear once per chunk that passes the biome filter, somewhere between the anchors at -100 and 200. Any chlorophyll blocks inside that small blob are all converted. Depending on the order the two ores are generated in, a chlorophyll deposit can be hollowed out or replaced entirely. That is a real loss of one of the mod's own resources, and it comes from the host test alone.

The obvious alternative is to drop CHLOROPHYLL_ORE from the host list. Then hepatara would never touch chlorophyll. That is too blunt, though. The list contains chlorophyll on purpose, so that the two ores can mix where they meet, and removing it would make such places pure chlorophyll instead. I want the mixing to stay and the mixing to be partial.

So the rule test should map each host block to a replacement chance instead of just listing it. Every existing vanilla host keeps a chance of 1.0F, which means it is always replaced, as today. Chlorophyll gets a lower chance kept in its own named constant, CHLOROPHYLL_REPLACE_CHANCE. I set it to 0.25F, so roughly a quarter of the chlorophyll blocks a vein reaches become hepatara and the rest stay. Naming it keeps the balance in one line that a maintainer can tune, and the comment on it says that every other host is always replaced.

The random parameter that m_7715_ already receives is the natural source for that draw. It is the generator the ore logic hands to the test, so the outcome stays tied to the world seed. It does not depend on some unrelated source. No new state or import is needed for it beyond java.util.Map for the table.

One detail matters for keeping everything else unchanged. The test must not draw from the random source for hosts whose chance is 1.0F. If it called nextFloat for every stone block, it would consume extra values from the generator even where no chlorophyll exists. That would probably shift what later draws produce in the same feature run. So the new logic first looks the block up. It returns false when the block has no entry, returns true at once when the chance is at least 1.0F, and only otherwise compares random.nextFloat() against the chance. In a chunk without chlorophyll, the calls and results are exactly the same as with the plain list.

The table is still built lazily on the first call, and for the same reason as before. CHLOROPHYLL_ORE is a registry supplier, and calling get() when the class loads could come before the block exists. Map.ofEntries throws on duplicate keys, but the ten entries are the same ten distinct blocks the list held, so that cannot happen here. If two generation threads race on the null check, each builds an equal immutable map and one wins. That is harmless in the same way it was for the list.

Here is a stone-like host from the existing list, such as Blocks.f_50069_. Today m_7715_ returns true because the list contains it. With the map, the lookup finds 1.0F and returns true without touching the random source. Now take a chlorophyll ore block. Today it returns true every time. Afterwards it returns true only when the next float is below 0.25F. With a draw of 0.1F the block becomes hepatara, and with a draw of 0.6F it stays chlorophyll. A block that was never a host, such as air in a cave the vein crosses, returns false both before and after.

No caller notices a difference in shape or types. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. The ore configuration still receives HepataraOreFeatureRuleTest.INSTANCE. The codec, the CUSTOM_MATCH rule test type and its registered name are unchanged, so nothing serialised or registered moves. The field that held the list is private to the nested class, so replacing it with the map affects no other code.

Several comments need mending because they would become false. The header ends by saying the inherited logic replaces only blocks the rule test accepts. That is still true, but it should now say that chlorophyll is only partly converted. The javadoc on the rule test should describe the chances. The inline comment in m_7715_ says that properties and the random source are ignored. That stops being true for the random source, so it has to change to say the source is used only for chlorophyll.

A test should pin down three things. Each of the original vanilla hosts must return true for any Random, including one whose nextFloat would return a high value. A block outside the table must return false. For chlorophyll, a seeded Random run many times should give true in roughly a quarter of calls. A stub Random that returns a fixed float just above and just below 0.25F should give false and true respectively.

It is also worth asserting that testing a plain host leaves a seeded Random's next value unchanged. That is what guarantees identical worlds wherever chlorophyll is absent.

@@ -4,13 +4,15 @@
  * state, and then binds that to a placed feature with count, spread, height and biome steps.
  * placedFeature() exposes that last holder. At generation m_142674_ stops early outside the
  * allowed dimension, and otherwise the inherited ore logic replaces only blocks that the rule test
- * accepts.
+ * accepts. Common host rock is always replaced, while deposits of chlorophyll ore are only partly
+ * converted, so a hepatara vein that runs through one leaves most of it in place.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -93,6 +95,10 @@
 	 * This is the host test for hepatara veins. Its unit codec always decodes to INSTANCE, and
 	 * init registers CUSTOM_MATCH under "anywhereyougo:hepatara_ore_match" so that the type
 	 * returned by m_7319_ can be found.
+	 *
+	 * Each host block carries a replacement chance. Ordinary host rock has a chance of 1 and is
+	 * always replaced; chlorophyll ore has a lower chance, so where the two ores meet only part of
+	 * the chlorophyll deposit turns into hepatara.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HepataraOreFeatureRuleTest extends RuleTest {
@@ -105,18 +111,43 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:hepatara_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance that a chlorophyll ore block reached by a vein is replaced. Every other host block
+		 * is always replaced.
+		 */
+		private static final float CHLOROPHYLL_REPLACE_CHANCE = 0.25F;
+
+		/**
+		 * Maps each host block to the chance that the vein replaces it. Built on first use so that
+		 * the CHLOROPHYLL_ORE supplier is only called during generation.
+		 */
+		private Map<Block, Float> host_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on first use, which delays the CHLOROPHYLL_ORE supplier call until
+			// The table is built on first use, which delays the CHLOROPHYLL_ORE supplier call until
 			// generation.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_, AnywhereyougoModBlocks.CHLOROPHYLL_ORE.get(), Blocks.f_50137_, Blocks.f_50138_,
-						Blocks.f_152597_, Blocks.f_50730_, Blocks.f_50135_);
-			// A position is replaceable only when its block appears in the list; properties and
-			// the random source are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (host_chances == null)
+				host_chances = Map.ofEntries(
+						Map.entry(Blocks.f_50069_, 1.0F),
+						Map.entry(Blocks.f_50134_, 1.0F),
+						Map.entry(Blocks.f_49998_, 1.0F),
+						Map.entry(Blocks.f_50331_, 1.0F),
+						Map.entry(AnywhereyougoModBlocks.CHLOROPHYLL_ORE.get(), CHLOROPHYLL_REPLACE_CHANCE),
+						Map.entry(Blocks.f_50137_, 1.0F),
+						Map.entry(Blocks.f_50138_, 1.0F),
+						Map.entry(Blocks.f_152597_, 1.0F),
+						Map.entry(Blocks.f_50730_, 1.0F),
+						Map.entry(Blocks.f_50135_, 1.0F));
+			// A position is replaceable only when its block has an entry; properties are ignored.
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Hosts that are always replaced draw nothing from the random source, so veins in
+			// ordinary rock use it exactly as before.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
